Saving a channel can also write scan lists, delete scan lists and clear the scan list of other channels, but the caller learns none of this. A screen that saves one channel therefore cannot tell the user that other channels were changed too. The save should give back how many scan lists were saved, how many were deleted, and how many other channels lost their scan list. What gets stored must stay the same, and callers that ignore the outcome should carry on as before.

upsertChannel does more than its name suggests. It writes every scan list in plan.upserts. For every id in plan.deleteIds, it also finds the other channels whose scanListId equals that id, writes them back with scanListId = null, and then deletes the scan list. The function declares no return type, so all of this ends in Unit. A caller that passes in one channel has no direct way to learn that other channels were rewritten along the way.

The function already holds everything needed to answer that, because the plan and the filtered channels pass through its hands. I want it to return a small data class, ChannelUpsertSummary, with three numbers: saved scan lists, deleted scan lists and detached channels. A caller could instead compare the stored channels before and after the call, but that means extra reads, and it could mix in changes made by something else in between. Returning the plan itself would leave out the detached channels, since they are worked out here from existingChannels and not by the plan.

I choose counts over ids or names. Counts are enough for a message or a decision to refresh, and they tie the result to no database entity. The first two numbers come from counting plan.upserts and plan.deleteIds. The third needs a counter declared before the delete loop and raised after each successful write of a detached channel. A channel has a single scanListId in the existingChannels snapshot, so it can match only one deleted id and is counted once, provided deleteIds holds no duplicates, which is probably the case.

Take a plan with one scan list to upsert and one id to delete, where two other channels still point at the deleted id. Today the two channels are written with a null scanListId, the scan list is deleted, and the caller gets Unit. With the new return value the same writes happen in the same order, and the caller gets 1, 1 and 2. If the plan is empty, the caller gets 0, 0 and 0, while the channel itself is still written. The channel being saved is never part of the detached count, because the filter excludes its id.

The summary is built only after the final channelDao().upsert, so it describes a save that ran to the end. If any write throws, the exception reaches the caller as it does now and no summary is returned. Existing calls used as plain statements can ignore the value. The one thing to check is a wrapper with an expression body that must return Unit, since its inferred type would change; that is probably rare, and a block body solves it.

A test should pin down the mixed case above, with a third channel on an unrelated scan list that must be neither rewritten nor counted. A second test should cover a save that touches no scan list and expect three zeros. It is also worth asserting that the detached channels really are stored with a null scanListId, so that the number and the stored data cannot drift apart.

@@ -6,7 +6,26 @@
 import com.selsatia.dmr.core.model.RadioMode
 import kotlinx.coroutines.flow.first
 
-suspend fun LocalRadioRepository.upsertChannel(channel: RadioChannel) {
+/**
+ * What saving a channel changed besides the channel itself.
+ *
+ * All counts are zero when the save touched nothing but the channel.
+ */
+data class ChannelUpsertSummary(
+    /** Scan lists written while reconciling the channel's membership. */
+    val savedScanListCount: Int,
+    /** Scan lists deleted while reconciling the channel's membership. */
+    val deletedScanListCount: Int,
+    /** Other channels that lost their scan list because it was deleted. */
+    val detachedChannelCount: Int,
+)
+
+/**
+ * Validates and saves [channel], keeping scan list membership in step with it.
+ *
+ * Returns a summary of the scan lists and other channels that changed along the way.
+ */
+suspend fun LocalRadioRepository.upsertChannel(channel: RadioChannel): ChannelUpsertSummary {
     // Takes one snapshot of the stored channels. No match means the channel is new and has no
     // previous scan list.
     val existingChannels = database.channelDao().observeAll().first()
@@ -36,14 +55,23 @@
         knownChannelIds = (existingChannels.map { it.id } + channel.id).toHashSet(),
     )
     plan.upserts.forEach { database.scanListDao().upsert(it.toEntity()) }
+    var detachedChannelCount = 0
     plan.deleteIds.forEach { deletedScanListId ->
         // Other channels still pointing at the deleted scan list lose that reference
         // before the scan list itself is deleted.
         existingChannels
             .filter { it.id != channel.id && it.scanListId == deletedScanListId }
-            .forEach { database.channelDao().upsert(it.copy(scanListId = null)) }
+            .forEach {
+                database.channelDao().upsert(it.copy(scanListId = null))
+                detachedChannelCount++
+            }
         database.scanListDao().delete(deletedScanListId)
     }
     // Written last, so any scan list it names has already been upserted.
     database.channelDao().upsert(channel.toEntity())
+    return ChannelUpsertSummary(
+        savedScanListCount = plan.upserts.count(),
+        deletedScanListCount = plan.deleteIds.count(),
+        detachedChannelCount = detachedChannelCount,
+    )
 }
